Registration details are all or nothing today: filling them from a Context always reads the IMEI, MAC address and IMSI and always asks for a GPS fix. An app whose user has declined either of these, or that lacks the matching permission, cannot register with the remaining details alone. Let the caller turn off the hardware identifiers and the location lookup separately. Whatever is turned off should be neither read nor sent, even if the choice comes after the details were filled. The Android ID and uuid stay, and callers who choose nothing must get exactly today's output.

The method that matters is `extra(Context)`. It reads `imei`, `mac` and `imsi` through `InfoUtil` one after another with no condition, and a little further down it calls `LocationUtils.getGPSLocation(context)` just as unconditionally. A caller who wants the model, language or version fields has to accept those reads as well, because one call fills everything.

That is awkward for an app that asks its user first. If the user agrees to push messages but not to sharing a location, the only choices today are to call `extra()` and have the fix requested anyway, or to skip it and lose the model, the locale and the version fields. Neither is a sensible registration, so the builder needs a way to express the choice.

I see two natural groups. The first is `imei`, `mac` and `imsi`, which describe the hardware and the SIM. The second is the GPS country code, the only field here that depends on a location fix. I keep `androidId` and `uuid` outside the switch, since a registration probably still needs something stable to be recognised by. How `InfoUtil.uuid` arrives at its value still has to be checked; if it draws on one of the hardware identifiers, whoever turns the group off should know that.

For the shape of the option I prefer two builder methods taking a boolean, `includeHardwareIds` and `includeLocation`, over a second version of `extra()` with flags. A call such as `extra(context, false, true)` says little at the call site, and a consent value held by the app can be handed straight to a named method. Both settings start as true, so a caller who never mentions them goes through the same reads as now.

Order of calls needs a decision. The best sequence is to state the choice before `extra()`, because then the values are never read at all. Someone will still call it afterwards, though, and silently sending the identifiers in that case would be the worst outcome. So turning a group off also sets its fields back to null. As `build()` returns the builder's own `entity`, this works even when the choice arrives after the object has been handed out.

The opposite direction is less symmetrical. If a group is off during `extra()` and is turned on later, there is nothing to restore, and the setter has no `Context` to read from. Another `extra()` call fills the fields. I state that in the comment on the method rather than remembering a context for later, which would be a heavy price for a rare sequence.

Leaving the fields null is enough for the location, because `gpsCountryCode` goes to `concatJson` as it is and empty or "null" values are left out. It is not clearly enough for the hardware group. `imei` and `mac` pass through `TCommon.encodeData` first, and what that returns for a null argument still has to be checked. If it produced some non-empty text, "me" and "mc" would be sent with a meaningless value although the caller had turned them off.

I could test each value for null before encoding it, but that might alter the output of an entity on which `extra()` was never called, and nobody asks for that. Instead `toJsonString` consults the same setting and passes over "me", "mc" and "im" together when the group is off. The result then does not depend on how the encoder treats a missing value, and the default path keeps the same three calls in the same position, so the key order does not move either. This is also why the setting lives on the entity and not only on the builder.

Take a device with IMSI "310150123456789" and an IMEI of "356938035643809". Today `extra()` stores both, and the JSON holds "im" with the IMSI as it is and "me" with whatever `encodeData` makes of the IMEI. With no option set, the new code does the same. After `includeHardwareIds(false)` followed by `extra(context)`, neither is read, the fields are null, and the JSON has no "me", "mc" or "im", while "ad", "apd" and "ud" are still offered to `concatJson` as before.

For the location, suppose a fix resolves to the country code "DE". Today "gs" becomes "DE", and without a fix the code is "" and the key is left out. With `includeLocation(false)` no fix is requested, the code stays null, and "gs" is left out in the same way. The receiving side should therefore meet nothing new here, since a registration without "gs" already occurs whenever no fix exists. A registration without the three hardware keys probably occurs too on devices that refuse those values, but that is worth confirming with whoever runs the endpoint.

One consequence deserves a thought: `equals` compares entities by their JSON output. An entity built with the identifiers and one built without them will normally differ, so an app that compares the last registration with a fresh one to decide whether to send would register again after the user changes the choice. That is the desired behaviour, because the stored details on the other side are then out of date.

Tests should pin down four things. A builder with no option set yields the same JSON as before, including key order. Turning the hardware group off before `extra()` means the three `InfoUtil` reads are not made and the keys are absent, with the Android ID and uuid unaffected. Turning either group off after `extra()` gives the same JSON as turning it off before. And with the location off, `getGPSLocation` is never called, while `countryCode`, which comes from the default locale, is still filled.

@@ -2,8 +2,10 @@
  * Gathers device, app and locale details into one value object and serializes them as a compact
  * JSON string with short keys. The Builder takes token and appId from the caller and fills the
  * rest from a Context in extra(), reading identifiers through InfoUtil and platform values from
- * Build, Locale and display metrics. toJsonString passes each field through InfoUtil.concatJson,
- * which leaves out empty, "null" or negative values. equals compares two entities by that JSON
+ * Build, Locale and display metrics. A caller can turn off the hardware identifiers and the GPS
+ * country lookup on the Builder; both are on by default. toJsonString passes each field through
+ * InfoUtil.concatJson, which leaves out empty, "null" or negative values, and passes over the
+ * hardware identifiers when they are turned off. equals compares two entities by that JSON
  * output.
  */
 package com.ralsadex.mibc.library.stat;
@@ -44,6 +46,10 @@
     private String cuVersion;
     private String sdkVersion;
     private String operator;
+    // Optional groups, changed only through the Builder. hardwareIdsIncluded covers imei, mac and
+    // imsi, locationIncluded covers gpsCountryCode.
+    private boolean hardwareIdsIncluded = true;
+    private boolean locationIncluded = true;
     // Static constant, written under "prcn" in every JSON output; no builder method changes it.
     private static final int protocolVersion = 2;
 
@@ -65,26 +71,31 @@
         }
 
         /**
-         * Everything except token and appId is filled here; without this call the String fields
-         * stay null and are dropped from the JSON, while the int fields stay 0 and are still
-         * written, because the int overload of concatJson skips only negatives.
+         * Everything except token and appId is filled here, apart from the groups turned off with
+         * includeHardwareIds or includeLocation; without this call the String fields stay null
+         * and are dropped from the JSON, while the int fields stay 0 and are still written,
+         * because the int overload of concatJson skips only negatives.
          */
         public Builder extra(Context context) {
             entity.androidId = InfoUtil.getAndroidID(context);
-            entity.imei = InfoUtil.imei(context);
-            entity.mac = InfoUtil.mac(context);
-            entity.imsi = InfoUtil.imsi(context);
+            if (entity.hardwareIdsIncluded) {
+                entity.imei = InfoUtil.imei(context);
+                entity.mac = InfoUtil.mac(context);
+                entity.imsi = InfoUtil.imsi(context);
+            }
             entity.uuid = InfoUtil.uuid(context);
             entity.model = Build.MODEL;
             entity.language = Locale.getDefault().getLanguage();
             entity.countryCode = Locale.getDefault().getCountry();
             // With no GPS fix the country code becomes "", which concatJson then leaves out of the
-            // "gs" key.
-            Location location = LocationUtils.getGPSLocation(context);
-            if (location != null) {
-                entity.gpsCountryCode = LocationUtils.getLocationCountryCode(context, location);
-            } else {
-                entity.gpsCountryCode = "";
+            // "gs" key. With the location turned off no fix is requested and the code stays null.
+            if (entity.locationIncluded) {
+                Location location = LocationUtils.getGPSLocation(context);
+                if (location != null) {
+                    entity.gpsCountryCode = LocationUtils.getLocationCountryCode(context, location);
+                } else {
+                    entity.gpsCountryCode = "";
+                }
             }
             entity.appVersionCode = InfoUtil.getVersionCode(context);
             entity.appVersionName = InfoUtil.getVersionName(context);
@@ -104,6 +115,33 @@
             return this;
         }
 
+        /**
+         * Decides whether imei, mac and imsi are read and sent; the default is true. Call it with
+         * false before extra() so that they are never read; a later call drops the values already
+         * read. Turning them on again takes another extra() call to fill them.
+         */
+        public Builder includeHardwareIds(boolean include) {
+            entity.hardwareIdsIncluded = include;
+            if (!include) {
+                entity.imei = null;
+                entity.mac = null;
+                entity.imsi = null;
+            }
+            return this;
+        }
+
+        /**
+         * Decides whether extra() asks for a GPS fix to find the country code; the default is
+         * true. The order of calls matters in the same way as for includeHardwareIds.
+         */
+        public Builder includeLocation(boolean include) {
+            entity.locationIncluded = include;
+            if (!include) {
+                entity.gpsCountryCode = null;
+            }
+            return this;
+        }
+
         public FcmRegisterEntity build() {
             return entity;
         }
@@ -131,9 +169,12 @@
         // androidId, imei and mac go through TCommon.encodeData first; imsi, uuid and the other
         // fields are added as they are.
         InfoUtil.concatJson(jsonObject, "ad", TCommon.encodeData(androidId));
-        InfoUtil.concatJson(jsonObject, "me", TCommon.encodeData(imei));
-        InfoUtil.concatJson(jsonObject, "mc", TCommon.encodeData(mac));
-        InfoUtil.concatJson(jsonObject, "im", imsi);
+        // Passed over as a group when turned off, so that no encoded form of a missing value is sent.
+        if (hardwareIdsIncluded) {
+            InfoUtil.concatJson(jsonObject, "me", TCommon.encodeData(imei));
+            InfoUtil.concatJson(jsonObject, "mc", TCommon.encodeData(mac));
+            InfoUtil.concatJson(jsonObject, "im", imsi);
+        }
         InfoUtil.concatJson(jsonObject, "apd", appId);
         InfoUtil.concatJson(jsonObject, "ud", uuid);
         InfoUtil.concatJson(jsonObject, "m", model);
